Opening a different menu in the bottom panel while it is already open goes wrong. The pages of the old menu stay in the fragment manager because only the local list is cleared. The state listener gets a second onShow with no onHide for the menu that was replaced. The enter animation plays again. Caption text passed to the caption menu is reported to the listener as if the user had typed it.

A show call on an open panel should close the old menu cleanly first. The old type should get its onHide, and the new menu should then take its place without animating in again.

Today every public show variant ends in the private show(titles, fragments, showIndex). That method clears mFragmentList when it is not empty, adds the new fragments, builds a new CommonFragmentStateAdapter, selects the page, sets the view_enter animation, makes the panel visible and calls onShow. Nothing in that path asks whether the panel is already open. When it is closed, hide or onDetachedFromWindow has already removed the old fragments through removeFragmentInternal, so the clear is a no-op. When it is open, the clear is the only cleanup there is.

The clear only empties our own list. The fragments the old state adapter put into mFragmentManager are never removed, because the only removal loops live in hide and onDetachedFromWindow. Both of those work from mFragmentList, which no longer holds the old pages. Once a second show replaces the list, the old fragments are orphaned in the manager for as long as the activity lives.

The listener side is uneven too. mOnViewStateListener gets onShow a second time, but onHide never fires for the menu being replaced. The activity uses onHide to call onBottomHide with getType(), so the decoration handler probably never learns that the first menu is gone. And since mType is overwritten before the private show runs, a later onHide reports only the newest type.

The caption variant has its own problem. It calls setText(content) before delegating. If the panel is open, the text watcher sees isShow() true and addCaption true, so onEditTextChange receives text that came from code, not from the user.

Take one example. Stickers are open with three pages, and the caption menu is opened with content "Hi". Today the three sticker fragments stay in the manager and the listener gets onEditTextChange("Hi"). It then gets onShow a second time, nobody hears onHide for type 2, and the panel animates in over itself.

With the change, the three fragments are removed first, and the listener then gets onHide while getType() is still 2. The text is set while the panel is briefly gone, so nothing is reported. Then onShow arrives once for type 3, with no enter animation.

I pull the cleanup that hide does into two private helpers. clearCaptionInput hides the keyboard and empties the field. releasePages removes every fragment with removeFragmentInternal, clears mFragmentList and drops the adapter. hide keeps its exact order: exit animation, GONE, clear the caption, release the pages, then onHide. onDetachedFromWindow keeps its guard on a non-empty list and calls releasePages inside it, so its behaviour is unchanged.

On top of those helpers sits closeForSwitch. It returns false when the panel is not showing. Otherwise it logs the old type and sets the panel GONE without an animation. It then clears the caption, releases the pages, sends onHide and returns true. Making the panel GONE first is what keeps the caption clearing and a later setText from reaching onEditTextChange, because the watcher already checks isShow(). The panel goes back to VISIBLE in the same pass through the private show, so no frame is drawn in between.

The 7-argument public show now does nothing except call closeForSwitch and hand the result to a new private showPanel. showPanel holds the old body unchanged and passes the switching flag down to the private show. The private show only plays the enter animation when the flag is false. The flag has to be computed before anything else in the public entry points. It must come before mType is overwritten, so onHide sees the old type. It must also come before showSoftInput, because clearing the caption hides the keyboard.

The caption variant calls closeForSwitch itself, at the very top, before sizing and before setText. Routing it through the 7-argument show would be too late, because the text would already be set while the panel was visible. That variant therefore calls showPanel directly with the flag it got. If the caption menu is being reopened over another caption menu and content is empty, the field stays cleared rather than keeping stale text.

I considered a third callback on OnViewStateListener for switches. That would break the anonymous implementation in the activity, which implements only onShow and onHide. Pairing every onShow with an onHide keeps the interface and gives the decoration handler the signal it probably expects. I also considered calling hide() itself for the switch. That would play the exit animation and then immediately the enter one, and it would still leave the caption variant reporting its text, because hide runs after setText in that path.

The other variants need no own handling. showDefault, showWidthSize, the erasure show and both showNoConfirm forms all reach the 7-argument show, as does the size variant, which resizes afterwards as before. showNoConfirm still hides the confirm button after onShow, as it does now.

Some edge cases remain. If the enter animation of the first menu is still running, the switch leaves it alone and no new one starts. A post from onPageSelected of the old pager runs later and reads the current page of the new set with the new type, which is what the callback wants anyway. A show on a closed panel takes the false branch and behaves exactly as before.

I also have to correct several comments. The class header gets the switch behaviour and the note that a switch also releases the fragments. The listener field comment now says onHide and onShow come in pairs. The comment in the private show claimed the clear was what dropped old entries, and it now names who really releases them.

A test should open one menu and then another without hiding. It should then check four things: getFragment(0) returns the new page, the old fragments are no longer added to the manager, onHide was called once with the old type before onShow for the new one, and opening the caption menu with content over another menu sends no onEditTextChange.

@@ -3,9 +3,11 @@
  * buttons and an apply-to-all button, and reports the user's actions through
  * MultiBottomEventListener. Each public show variant sets visibility, heights and the offscreen
  * limit, stores the menu type, then calls the private show, which loads the fragments into
- * mFragmentList, binds the pager and tabs, and plays the enter animation. hide and
- * onDetachedFromWindow undo this by removing every fragment through mFragmentManager and unbinding
- * the pager. setFragmentManager must be called before any show, because both the adapter and
+ * mFragmentList, binds the pager and tabs, and plays the enter animation. A show call while the
+ * panel is already open switches menus in place: the old pages are removed and onHide is sent for
+ * the old type first, and the enter animation is not played again. hide, such a switch and
+ * onDetachedFromWindow all remove every fragment through mFragmentManager and unbind the pager.
+ * setFragmentManager must be called before any show, because both the adapter and
  * fragment removal use that manager.
  */
 package com.veltatix.deep.view;
@@ -63,7 +65,8 @@
     public static final int TYPE_MENU_VOLUME_FADE = 9;
     /**
      * Gets onShow after the panel becomes visible and onHide after hide has cleaned up; not called
-     * from onDetachedFromWindow.
+     * from onDetachedFromWindow. Switching menus while open sends onHide for the old type and then
+     * onShow for the new one, so the two calls always come in pairs.
      */
     private OnViewStateListener mOnViewStateListener;
     private ImageView mIvConfirm;
@@ -293,9 +296,10 @@
         }
     }
 
-    private void show(String[] titles, List<Fragment> fragments, int showIndex) {
-        // Old entries are dropped before adding so the list matches the new fragments; fragments
-        // must not be null, since its size is read for the log.
+    private void show(String[] titles, List<Fragment> fragments, int showIndex, boolean switching) {
+        // hide, a switch and detaching already release the old pages; the list is still emptied
+        // here so it matches the new fragments. fragments must not be null, since its size is read
+        // for the log.
         if (mFragmentList.size() != 0) {
             mFragmentList.clear();
         }
@@ -304,7 +308,11 @@
         initTabLayout(titles);
         // showIndex is applied after the adapter is set, so it selects a page of the new set.
         setSelectItem(showIndex);
-        setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.view_enter));
+        // A switch replaces the pages of an open panel, so only a fresh show plays the enter
+        // animation.
+        if (!switching) {
+            setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.view_enter));
+        }
         setVisibility(VISIBLE);
         if (mOnViewStateListener != null) {
             mOnViewStateListener.onShow();
@@ -316,10 +324,18 @@
     }
 
     /**
+     * If the panel is already open, the current menu is closed first and the new one takes its
+     * place without the enter animation.
+     */
+    public void show(String[] titles, List<Fragment> fragments, int showIndex, int type, boolean isNeedInput, boolean isBottom, boolean isErasure) {
+        showPanel(titles, fragments, showIndex, type, isNeedInput, isBottom, isErasure, closeForSwitch());
+    }
+
+    /**
      * Layout steps run before the private show, so the panel is sized and the buttons are set
-     * before it becomes visible.
-     */
-    public void show(String[] titles, List<Fragment> fragments, int showIndex, int type, boolean isNeedInput, boolean isBottom, boolean isErasure) {
+     * before it becomes visible. switching tells whether an open menu was just closed for this one.
+     */
+    private void showPanel(String[] titles, List<Fragment> fragments, int showIndex, int type, boolean isNeedInput, boolean isBottom, boolean isErasure, boolean switching) {
         displayConfirmView(isNeedInput, isBottom);
         mEtCaptionInput.setVisibility(isNeedInput ? VISIBLE : GONE);
         if (isNeedInput) {
@@ -341,7 +357,7 @@
             setViewPagerOffscreenPageLimit(5);
         }
 
-        show(titles, fragments, showIndex);
+        show(titles, fragments, showIndex, switching);
     }
 
     public void show(String[] titles, List<Fragment> fragments, int showIndex, int type, boolean isNeedInput, boolean isBottom, boolean isErasure, int[] size) {
@@ -360,6 +376,9 @@
      * non-empty content is placed in the field with the cursor at its end.
      */
     public void show(String[] titles, List<Fragment> fragments, int showIndex, int type, String content, int heightActual) {
+        // An open menu is closed before the content is set, so the old caption is cleared without
+        // being reported and the new content is not sent to the listener as typed text.
+        boolean switching = closeForSwitch();
         if (heightActual > 0) {
             setKeyboardHeight(heightActual);
         }
@@ -367,7 +386,7 @@
             mEtCaptionInput.setText(content);
             mEtCaptionInput.setSelection(mEtCaptionInput.getText().length());
         }
-        show(titles, fragments, showIndex, type, true, false, false);
+        showPanel(titles, fragments, showIndex, type, true, false, false, switching);
     }
 
     public void showDefault(String[] titles, List<Fragment> fragments, int showIndex, int type) {
@@ -414,10 +433,41 @@
         }
         setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.view_exit));
         setVisibility(GONE);
+        clearCaptionInput();
+        releasePages();
+        if (mOnViewStateListener != null) {
+            mOnViewStateListener.onHide();
+        }
+    }
+
+    /**
+     * Ends the menu that is open so another can take its place without a full hide: the panel is
+     * made GONE without an animation, so clearing the caption is not reported, the old pages are
+     * removed and onHide is sent while getType still returns the old type. Returns false and does
+     * nothing when the panel is not showing.
+     */
+    private boolean closeForSwitch() {
+        if (!isShow()) {
+            return false;
+        }
+        LogUtils.d("switch from type=" + mType);
+        setVisibility(GONE);
+        clearCaptionInput();
+        releasePages();
+        if (mOnViewStateListener != null) {
+            mOnViewStateListener.onHide();
+        }
+        return true;
+    }
+
+    private void clearCaptionInput() {
         if (mEtCaptionInput != null) {
             KeyboardUtils.hideSoftInput(mEtCaptionInput);
             mEtCaptionInput.setText("");
         }
+    }
+
+    private void releasePages() {
         for (int i = 0; i < mFragmentList.size(); i++) {
             // Each removal is committed at once, allowing state loss, so the fragments are gone
             // from the manager before the adapter is cleared.
@@ -425,9 +475,6 @@
         }
         mFragmentList.clear();
         mViewPager.setAdapter(null);
-        if (mOnViewStateListener != null) {
-            mOnViewStateListener.onHide();
-        }
     }
 
     public boolean isShow() {
@@ -456,11 +503,7 @@
         // Runs the same cleanup as hide when the view leaves the window, but without the
         // animation, keyboard handling or onHide.
         if (mFragmentList != null && mFragmentList.size() > 0) {
-            for (int i = 0; i < mFragmentList.size(); i++) {
-                removeFragmentInternal(mFragmentList.get(i));
-            }
-            mFragmentList.clear();
-            mViewPager.setAdapter(null);
+            releasePages();
         }
     }
 
